A fault record keeps its start and end times only as raw text, so every screen that wants to show how long a fault lasted, or whether it is still active, has to parse both strings itself. It also has to decide what a blank end time means and what to do when the end comes before the start. The model should answer these questions itself: the parsed start and end moments for a pattern the caller supplies, whether the fault has ended, how long it lasted, and how long an ongoing fault has been active. Bad or missing values should give a clear "unknown" result rather than an exception or a negative duration.

The class is a plain serializable holder with fourteen String fields and matching getters and setters. STARTTIME and ENDTIME are two of those strings. The comment on them says outright that ordering or duration must be computed by the caller after parsing. The class header adds that ENDTIME is never checked against STARTTIME. So the one piece of behaviour a fault record naturally has, its time span, lives nowhere in the model. Every consumer that wants it must repeat the parsing, the blank checks and the sanity checks.

The fault list adapter builds its intents straight from these getters. For example, it passes the car number and the pcode along. That is probably also where a list row or a detail screen would want to print "lasted 30 minutes" or "still active". Without help from the model, each of those places would grow its own SimpleDateFormat and its own idea of what an empty end time means.

I want the model to answer five questions. What Date is the start? What Date is the end? Has the fault ended? How many milliseconds did it last? How long has an ongoing fault been active up to a given moment? The data behind all of them is already in the object, so these belong here rather than in a utility class that takes a GuzModel.

The main design question is the date pattern. The class holds no evidence of the exact text format the server sends. Hard-coding one pattern would bake a guess into the model, and it would break silently if the format carries fractional seconds or a different separator. So every method that parses a time takes the pattern as a parameter, and the javadoc gives "yyyy-MM-dd HH:mm:ss" as an example. A caller that knows the feed's format passes it once. Nothing in the model depends on that choice.

All parsing goes through one private static helper. It returns null for a null pattern, a null value, or a value that is blank after trimming. It builds a fresh SimpleDateFormat for each call, because that class is not thread-safe and this model gives no reason to share one. It turns leniency off so that "2018-13-45" is rejected rather than rolled over. It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. The plain parse(String) overload would quietly accept "2018-03-02 08:15:00.0" against the seconds pattern and ignore the tail. Requiring full consumption makes a mismatched pattern visible as null instead of half-right. This also avoids ParseException entirely, so the catch-and-swallow shape does not appear in the model.

The instance methods are built on that helper. getStartDate and getEndDate take a pattern, so bean-style reflection will not treat them as properties. For the ended check I deliberately avoid the "is" prefix. A no-argument isEnded would look like a boolean property to any JSON library that walks getters, and that could add an unexpected field wherever this model is serialized. hasEnded sidesteps that. It is true only when ENDTIME is non-null and non-blank after trimming. It does not parse the value, because "has an end time" and "has a parseable end time" are separate questions, and the duration method already covers the second.

getDurationMillis returns -1 whenever the answer is unknown. That covers a missing start, a missing or blank end, text that does not match the pattern, and an end before the start. A negative sentinel fits the existing style better than throwing. The getters here never throw, and a list row should not crash over one bad record. I considered returning a Long and using null for unknown, but a primitive long with -1 is simpler for callers doing arithmetic, and a real duration is never negative, so -1 cannot collide with a valid value.

getElapsedMillis(pattern, now) is for faults that have not ended. It measures from the parsed start to a moment the caller passes in. Taking "now" as an argument, rather than reading the clock inside, keeps the method deterministic and easy to test. It returns -1 for a null moment, an unparseable start, or a moment before the start. It does not look at ENDTIME, so a caller decides with hasEnded which of the two durations to show.

Here is a concrete case. Take STARTTIME "2018-03-02 08:15:00", ENDTIME "2018-03-02 08:45:30" and pattern "yyyy-MM-dd HH:mm:ss". Today the model offers only the two strings back. With the new methods, hasEnded is true and getDurationMillis returns 1830000, which is thirty minutes and thirty seconds. If ENDTIME is set to "" instead, hasEnded is false and getDurationMillis is -1. Passing a Date at 08:20:00 that day to getElapsedMillis gives 300000. If ENDTIME were "2018-03-02 08:00:00", earlier than the start, the duration is -1 instead of a negative number. If STARTTIME were "2018-03-02 08:15:00.0", the start parse would fail under the seconds pattern, and getStartDate, getDurationMillis and getElapsedMillis return null or -1 until the caller supplies "yyyy-MM-dd HH:mm:ss.S".

There are a couple of edge cases. Both strings parse in the device's default time zone. The difference is therefore correct except for a span that crosses a daylight-saving switch, and I note it here rather than guess a zone. Whitespace around the values is trimmed before parsing and in hasEnded, so " " counts as no end time. The setters stay untouched and still accept anything. The header sentence that ENDTIME is not checked against STARTTIME stays true for storage, so I keep it and add that the new helpers treat an inverted pair as unknown. The field comment saying the caller must compute ordering or duration after parsing becomes false, so I rewrite it to point at the helpers and the pattern argument.

Other parts need only small adjustments. The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No fields are added, so the serialized form and serialVersionUID are unaffected, and every existing getter and setter keeps its name and behaviour. The adapter's calls to getCARNUMBERSID, getPCODE and getFAULTCODE compile and return exactly what they do now. getStartDate, getEndDate and hasEnded sit next to the setters they relate to, with the two duration methods and the shared helper at the end of the class.

A test should pin down several behaviours. It should check the 1830000 duration for the pair above. It should check -1 for a blank end, a null pattern, an inverted pair and a trailing-fraction mismatch. It should check that hasEnded is false for null, "" and whitespace. It should check that a non-lenient pattern rejects an impossible date such as month 13. It should check that getElapsedMillis returns -1 for a moment before the start and for a null moment.

@@ -2,11 +2,16 @@
  * Holds one fault occurrence for a vehicle as fourteen string fields: the fault's type, several
  * code fields and descriptions, the vehicle identifiers, and start and end times. There is no
  * declared constructor, so instances start with every field null and are filled through setters.
- * Nothing links the fields to each other; for instance, ENDTIME is not checked against STARTTIME.
+ * Nothing links the fields to each other; for instance, ENDTIME is not checked against STARTTIME
+ * when it is set. The time helpers parse both times with a caller-supplied pattern and report an
+ * ENDTIME before STARTTIME as an unknown duration.
  */
 package com.android.intest.hualing.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GuzModel implements Serializable{
 	/**
@@ -26,8 +31,9 @@
 	private String CHASSISNUMBER;
 	private String DESCRIPTION;
 	/**
-	 * Times are stored as text, so ordering or duration must be computed by the caller after
-	 * parsing.
+	 * Times are stored as text. getStartDate, getEndDate, getDurationMillis and getElapsedMillis
+	 * parse them with a pattern the caller passes, such as "yyyy-MM-dd HH:mm:ss"; a blank ENDTIME
+	 * means the fault has not ended.
 	 */
 	private String STARTTIME;
 	private String ENDTIME;
@@ -84,11 +90,29 @@
 	public void setSTARTTIME(String sTARTTIME) {
 		STARTTIME = sTARTTIME;
 	}
+	/**
+	 * STARTTIME parsed with the given pattern, or null when it is blank or does not match.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(STARTTIME, pattern);
+	}
 	public String getENDTIME() {
 		return ENDTIME;
 	}
 	public void setENDTIME(String eNDTIME) {
 		ENDTIME = eNDTIME;
+	}
+	/**
+	 * ENDTIME parsed with the given pattern, or null when it is blank or does not match.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(ENDTIME, pattern);
+	}
+	/**
+	 * Whether an end time is recorded; a null or blank ENDTIME means the fault is still active.
+	 */
+	public boolean hasEnded() {
+		return ENDTIME != null && ENDTIME.trim().length() > 0;
 	}
 	public String getSA() {
 		return SA;
@@ -120,5 +144,47 @@
 	public void setPCODE(String pCODE) {
 		PCODE = pCODE;
 	}
+	/**
+	 * Milliseconds from STARTTIME to ENDTIME, or -1 when either time is missing, does not match
+	 * the pattern, or ENDTIME lies before STARTTIME.
+	 */
+	public long getDurationMillis(String pattern) {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long duration = end.getTime() - start.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+	/**
+	 * Milliseconds from STARTTIME to the given moment, for faults that are still active, or -1
+	 * when STARTTIME cannot be parsed, the moment is null, or the moment lies before STARTTIME.
+	 */
+	public long getElapsedMillis(String pattern, Date now) {
+		Date start = getStartDate(pattern);
+		if (start == null || now == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - start.getTime();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
